Every container this factory builds takes its ad settings and its background executor from process-wide statics, although the other values come from injected providers. Whoever wires the factory therefore cannot run the container's background work on an executor of their own, or give it different ad settings, without altering state shared by the whole process.

Make both values optionally suppliable when the factory is constructed, independently of each other and asked for afresh on each build like the other injected values. Existing construction must keep working and keep using the two statics, still read at build time.

The factory's job is to gather values and hand them to AdServicesContainer. Most of them are pulled from providers stored by the constructor, but two are not. In get(), adSettings is the result of AdsInternalSupplier.getInstance(), and defaultExecutor is ThreadPools.defaultExecutor. The comments beside those lines already point this out: the first warns that adSettings does not come from adSettingsProvider, and the second says the executor is a static pool rather than an injected one.

The consequence is that these two values cannot be chosen by the code that wires the factory. A test that wants a controllable executor, or a host that wants a dedicated pool for this container, has nowhere to put it. The only way in is to interfere with the statics, and that would reach every other reader of them in the process. That is a poor fit for a class whose remaining inputs are all given to it from outside.

I want two optional providers, one for the settings and one for the executor, accepted by a second constructor. The present constructor keeps its sixteen parameters and delegates with null for both. Null means no provider was given, and get() then reads the same static it reads today. Callers of the sixteen-argument form compile as they are and receive the same objects.

The tempting shortcut is to have adSettingsProvider supply the settings, since its name suggests so. That would be wrong: its value is cast to EventSink on the line right after the settings are read. Changing its meaning would break existing wiring with a ClassCastException or take the event sink away. The name is misleading, but the field is public, so I leave it alone and keep the explanation in the comment, extended to mention the new source.

I also considered taking plain values instead of providers. Providers fit better, because the header comment promises that nothing is cached and that every get() call asks each provider again. With a provider, a scoped source can return one shared executor and an unscoped one can return a new one per container, and the factory does not have to know which. I type the parameters as raw javax.inject.Provider, matching most of the existing fields, so any implementation is accepted, not just one of the project's own provider classes.

Filling in the static as a default inside the old constructor would be shorter in get(), but it would move the read. Today both statics are consulted when get() runs, not when the factory is created. If the settings instance can be replaced between those two moments, an early read would hold on to the old one. Whether that happens depends on AdsInternalSupplier, which I would have to check, so the safe course is to store null and decide in get(). The two decisions also stay where the reads are now, with the EventSink lookup between them, so the order in which sources are consulted does not shift.

Take a factory built with the sixteen existing arguments. Under the present lines, get() assigns AdsInternalSupplier.getInstance() to adSettings and ThreadPools.defaultExecutor to defaultExecutor. Under the new lines both override fields are null, both else branches run, and the two locals hold exactly those values. Now take an executor provider that returns a BackgroundExecutor called testPool, with null for the settings. At present there is no way to express that, and the local is always ThreadPools.defaultExecutor. With the change, defaultExecutor is testPool while adSettings still comes from getInstance(). The reverse combination works the same way, because the two conditions do not depend on each other.

Null results need some thought. A null provider selects the static, but a provider that exists and returns null does not fall back. For the executor, that null goes into the existing Checks.checkNotNull call, which I keep after the choice so it covers both sources; it probably throws there, which is the right answer to a broken provider. For the settings there is no such check today on the static result, and I add none, so a null from the provider is passed along like a null from the other injected sources. Falling back silently in either case would hide a wiring mistake.

The two new parameters have the same raw type, so the compiler will not notice if they are swapped. The casts in get() will, with a ClassCastException on the first build, provided the supplied objects are not null and are of unrelated types. I state the required types in the field comment, in the same spirit as the existing note about versionProvider and adContextProvider. The header comment also needs adjusting, since it speaks of a single constructor and only sixteen providers. The count of seventeen values passed to the container remains right, because only the origin of two of them changes.

A test should pin down four cases: neither provider given, only the settings, only the executor, and both, checking by identity which object reaches the container. It should also call get() twice with a counting provider and expect two requests, so that nobody later introduces caching for these two alone. A last case worth having is an executor provider that returns null, to confirm that the null check is applied to it and the static pool is not quietly substituted.

@@ -1,6 +1,7 @@
 /*
- * Assembles an AdServicesContainer from sixteen injected providers. The constructor only stores
- * each provider; all the work happens in get(). get() pulls a value from each provider, or reads a
+ * Assembles an AdServicesContainer from sixteen injected providers, plus two optional ones that
+ * replace the static ad settings and the static background executor. The constructors only store
+ * them; all the work happens in get(). get() pulls a value from each provider, or reads a
  * static source, casts it to the type the container expects and passes seventeen values to the
  * container's constructor in a fixed order. Nothing is cached here, so every get() call asks each
  * provider again and builds a new container.
@@ -36,8 +37,29 @@
     public final ScopedProvider2 signalProvider;
     public final javax.inject.Provider loggerProvider;
     public final javax.inject.Provider analyticsProvider;
+    /**
+     * Optional source of the container's ad settings. When null, get() reads
+     * AdsInternalSupplier.getInstance() instead. Its value must have the type of the adSettings
+     * local in get(), or get() throws ClassCastException.
+     */
+    public final javax.inject.Provider adSettingsOverride;
+    /**
+     * Optional source of the container's background executor. When null, get() reads
+     * ThreadPools.defaultExecutor instead. Its value must be a BackgroundExecutor, or get() throws
+     * ClassCastException.
+     */
+    public final javax.inject.Provider backgroundExecutorOverride;
 
     public AdServicesFactory(final ScopedProvider2 context, final SignalSource3 config, final ScopedProvider2 signals, final VersionInfoSupplier version, final AdsInternalSupplier adContext, final ScopedProvider2 adSettings, final AdLoaderParamsProvider clock, final ScopedProvider2 tracking, final ScopedProvider2 gms, final ScopedProvider2 executor, final ScopedProvider2 adLoader, final ScopedProvider2 session, final ScopedProvider2 scheduled, final ScopedProvider2 signal, final ScopedProvider2 logger, final ScopedProvider2 analytics) {
+        this(context, config, signals, version, adContext, adSettings, clock, tracking, gms, executor, adLoader, session, scheduled, signal, logger, analytics, null, null);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller supply the two values that otherwise come
+     * from statics. Either override may be null on its own, which keeps the static for that value.
+     * adSettingsOverride is unrelated to adSettings, whose provider supplies the EventSink.
+     */
+    public AdServicesFactory(final ScopedProvider2 context, final SignalSource3 config, final ScopedProvider2 signals, final VersionInfoSupplier version, final AdsInternalSupplier adContext, final ScopedProvider2 adSettings, final AdLoaderParamsProvider clock, final ScopedProvider2 tracking, final ScopedProvider2 gms, final ScopedProvider2 executor, final ScopedProvider2 adLoader, final ScopedProvider2 session, final ScopedProvider2 scheduled, final ScopedProvider2 signal, final ScopedProvider2 logger, final ScopedProvider2 analytics, final javax.inject.Provider adSettingsOverride, final javax.inject.Provider backgroundExecutorOverride) {
         this.contextProvider = context;
         this.configProvider = config;
         this.signalsProvider = signals;
@@ -54,6 +76,8 @@
         this.signalProvider = signal;
         this.loggerProvider = logger;
         this.analyticsProvider = analytics;
+        this.adSettingsOverride = adSettingsOverride;
+        this.backgroundExecutorOverride = backgroundExecutorOverride;
     }
 
     @Override
@@ -63,14 +87,26 @@
         final ConfigHolder2 signals = (ConfigHolder2)this.signalsProvider.get();
         final VersionInfoParcel version = ((VersionInfoSupplier)this.versionProvider).getVersionInfo();
         final SdkFeatureBridge adContext = ((AdsInternalSupplier)this.adContextProvider).source;
-        // The container's adSettings argument comes from the static
-        // AdsInternalSupplier.getInstance(), not from adSettingsProvider. That provider supplies
-        // the EventSink on the next line.
-        final com.google.android.gms.ads.internal.zza adSettings = AdsInternalSupplier.getInstance();
+        // The container's adSettings argument comes from adSettingsOverride or, without one, from
+        // the static AdsInternalSupplier.getInstance(), but never from adSettingsProvider. That
+        // provider supplies the EventSink below.
+        final com.google.android.gms.ads.internal.zza adSettings;
+        if (this.adSettingsOverride != null) {
+            adSettings = (com.google.android.gms.ads.internal.zza)this.adSettingsOverride.get();
+        }
+        else {
+            adSettings = AdsInternalSupplier.getInstance();
+        }
         final EventSink eventSink = (EventSink)this.adSettingsProvider.get();
-        // The background executor is a static pool rather than an injected one, and it is passed
-        // to Checks.checkNotNull before it goes into the container.
-        final BackgroundExecutor defaultExecutor = ThreadPools.defaultExecutor;
+        // The background executor is a static pool unless backgroundExecutorOverride is set.
+        // Either way it is passed to Checks.checkNotNull before it goes into the container.
+        final BackgroundExecutor defaultExecutor;
+        if (this.backgroundExecutorOverride != null) {
+            defaultExecutor = (BackgroundExecutor)this.backgroundExecutorOverride.get();
+        }
+        else {
+            defaultExecutor = ThreadPools.defaultExecutor;
+        }
         Checks.checkNotNull(defaultExecutor);
         final AdLoaderParams loaderParams = this.clockProvider.getParams();
         final AdViewHolder adView = (AdViewHolder)this.trackingProvider.get();
